Searching a long book shows nothing until the whole search has finished, although matches arrive in batches well before that. The reader stares at a loading placeholder while usable hits are already in memory. Matches should appear as they arrive, with loading still marked until the search is done, and a search that has found nothing yet must not claim zero results. The count in the title should also agree with the list: today it includes matches that are left out for having no usable id, so it can promise more than the reader sees.

The collector in the init block receives every batch the bridge streams back. It appends the batch's items to results, and only when batch.isDone is true does it clear isLoading and call publishResults. The comment there says so outright: earlier batches only accumulate, and the screen changes once per search. So the wait is not caused by the data arriving late. The data is held in a field and simply not handed to the state until the last batch turns up.

The count problem has a different cause. results holds raw ReaderApiData.AnchoredElement values, and the title is built from results.size. The conversion into SearchResultItem happens further down, inside the builder, through a mapNotNull that drops any element whose id is null or blank. The existing comment even admits that the title counts all results. Two numbers are derived from the same list at different stages, so they can disagree whenever an element is dropped.

These two belong together. If I publish more often, the count becomes something the reader watches grow, and a number that climbs without a matching row appearing would look worse than it does today. The step that decides whether an element is displayable therefore has to happen before anything is counted, and the natural moment for that is when the batch arrives.

So I will let results hold SearchResultItem instead of the raw elements, and convert each batch as the collector receives it. The title expression can stay exactly as it is, because results.size then means the number of items that can be shown. The grouping by lessonTitle can start directly from results, with no filtering left between the count and the cards. That removes the disagreement structurally, without a second count that someone has to keep in step.

The alternative is to keep the raw elements and run the mapNotNull into a local inside publishResults, then use that local for both the title and the groups. It would fix the count, but once publishing happens per batch it would convert every earlier element again each time a new batch lands. Converting on arrival does the work once per element. The grouping still has to be redone for each publication, which I accept, since a later batch can add to a lesson that is already on screen.

The conversion itself is long enough to bury the collector if written inline, so it will become a private extension on ReaderApiData.AnchoredElement in the companion object, next to publishResults, which is already an extension there. Its rules must carry over untouched: unit 0 yields the prelims title, any other unit yields the header text with its number, a unit together with a cycle yields the script index, missing text becomes an empty string, and highRelevance stays true. A missing unit still leaves lessonTitle null, so such items keep sharing one group.

The condition for publishing needs some care. Publishing on every batch is the obvious rule, but if the first batch is empty and not done, results becomes a non-null empty list, and a non-null list shows a count. The reader would see zero results while the search is still running, which is a false answer. The same happens if the first batch contains only elements with blank ids. I will therefore publish when the batch is done or when it has contributed at least one displayable item, and otherwise leave the screen alone.

The done batch must always publish, even if it is empty. It is the signal that turns loading off, and for a search with no matches at all it is the only publication after the placeholder. In that case an empty list and a count of zero are the truth. isLoading has to be cleared before publishResults runs, as it is now, so the final state carries both the full list and the finished flag.

Take a search whose first batch has two elements in unit 3 with good ids and is not done, and whose second batch has one element with a blank id and is done. Today the first batch changes nothing on screen. After the second, the title says 3 while the lesson holds two items. With the new lines the first batch publishes a title of 2 with loading still on, and the second publishes 2 again with loading off. The script indexes and the lesson heading come out as they do now.

Now take a search that begins with an empty batch that is not done, followed by a done batch with one valid element. Today the placeholder stays until the second batch and the title then reads 1. The new behaviour is the same here: the first batch adds no items and is not done, so nothing is published, and the second publishes 1 with loading off. If that second batch were empty too, the reader would see 0, but only once the search is over.

onSearch keeps its behaviour. It still sets results to null, publishes the placeholder with loading on, and then sends the message. Only its comment goes stale, because the placeholder no longer necessarily lasts until the done batch. The search panel calls onSearch(query) from its keyboard action, and neither the signature nor that immediate response changes. The KDoc on results and the summary at the top of the file describe the old flow as well, so they need rewording along with the code.

What callers will notice is that state now emits several times per search, and that a state can hold results while isLoading is true. That combination does not come out of a first search today. The panel probably copes, since both values are separate fields of SearchState, but it still has to be checked that it does not hide the list whenever loading is on. If it did, readers would merely keep the present wait, with no wrong content. Lessons can also grow while being read, a fair price for seeing hits early.

One limitation stays as it is. The single collector serves every search, and nothing in it ties a batch to the query that caused it, so a late batch from an abandoned search is appended to the newer one's results, as it already is. Early publishing can make such a batch visible sooner. Solving that probably needs something from the adapter to identify the search, and guessing from timing here would risk discarding genuine matches, so I leave it out.

A test should feed batches through a fake adapter and watch state. It should pin that a non-final batch with valid items publishes them with loading on, that an empty or entirely undisplayable non-final batch publishes nothing, and that a done batch always publishes with loading off, even when empty. It should compare the title count with the number of items across all cards when some ids are null or blank, and confirm that a second onSearch returns to the placeholder before new items arrive.

@@ -1,9 +1,10 @@
 /*
  * Searches the open book through a bridge adapter and turns the streamed results into grouped
  * cards. onSearch clears the old results, marks loading and sends a search message. The collector
- * started in init appends each incoming batch and publishes only when a batch reports it is done.
- * publishResults maps the collected elements into items, groups them by lesson and splits each
- * lesson into cards, with a header saying whether the lesson can be expanded.
+ * started in init maps each incoming batch into items, appends them and publishes what has been
+ * found so far; loading stays on until a batch reports it is done. publishResults groups the
+ * collected items by lesson and splits each lesson into cards, with a header saying whether the
+ * lesson can be expanded.
  */
 package org.iu.learn.ui.bookreader
 
@@ -44,10 +45,13 @@
     private val exceptionHandler = exceptionHandlerProvider.create(null)
 
     /**
+     * Items found so far by the current search; elements that cannot be shown are never added, so
+     * the size is the count the reader sees.
+     *
      * Null means no search has run yet or a new one just began, and the placeholder title is
-     * shown. A non-null list, even an empty one, shows the count.
+     * shown. A non-null list, even an empty one, shows the count when it is published.
      */
-    private var results: MutableList<ReaderApiData.AnchoredElement>? = null
+    private var results: MutableList<SearchResultItem>? = null
     private val bookApiAdapter: BookApiAdapter = bookApiAdapterRegistry.createBridge()
 
     private var trackingProperties: Map<String, String> = emptyMap()
@@ -57,13 +61,16 @@
             // One collector serves every search; each query's batches arrive here, not as a result
             // of onSearch.
             bookApiAdapter.search().collect { batch ->
-                results?.addAll(batch.items) ?: run {
-                    results = batch.items.toMutableList()
+                val newItems = batch.items.mapNotNull { it.toSearchResultItem() }
+                results?.addAll(newItems) ?: run {
+                    results = newItems.toMutableList()
                 }
-                // Earlier batches only accumulate, so the screen changes once per search, when
-                // loading ends.
                 if (batch.isDone) {
                     isLoading = false
+                }
+                // A batch that adds nothing is not published while the search still runs;
+                // otherwise the title could claim zero results too early.
+                if (batch.isDone || newItems.isNotEmpty()) {
                     publishResults()
                 }
             }
@@ -75,13 +82,46 @@
         searchQuery = query
         isLoading = true
         // Clearing results makes publishResults show the placeholder with loading on until the
-        // done batch arrives.
+        // first items or the done batch arrive.
         results = null
         publishResults()
         bookApiAdapter.send(BridgeMessage.Search(query))
     }
 
     companion object {
+        /**
+         * Maps one found element into an item, or returns null when its id is null or blank.
+         *
+         * Unit 0 gives the prelims title, unit 3 the header with "3", and unit 3 with cycle 2
+         * gives the script index "3.2". Without a unit the lesson title is null.
+         */
+        private fun ReaderApiData.AnchoredElement.toSearchResultItem(): SearchResultItem? {
+            val anchorId = id?.takeUnless { it.isBlank() } ?: return null
+            return SearchResultItem(
+                anchorId = anchorId,
+                lessonTitle = location?.unitIndex?.toInt()?.let { unitIndex ->
+                    if (unitIndex == 0) {
+                        TitleText(R.string.bookSearch_lesson_prelims)
+                    } else {
+                        TitleText(
+                            R.string.bookSearch_lesson_headerText,
+                            listOf("$unitIndex")
+                        )
+                    }
+                },
+                scriptIndex = location?.unitIndex?.let { index ->
+                    location?.cycleIndex?.let { cycle ->
+                        TitleText(
+                            R.string.bookSearch_script_indexText,
+                            listOf("${index.toInt()}.${cycle.toInt()}")
+                        )
+                    }
+                },
+                searchText = text?.selectedContent ?: "",
+                highRelevance = true
+            )
+        }
+
         private fun SearchViewModel.publishResults() {
             // Fields are copied into locals, which lets the null check on results smart-cast
             // inside the builder.
@@ -99,36 +139,9 @@
                         R.string.bookSearch_results_text, listOf("${results.size}")
                     ),
                     isLoading = isLoading,
-                    searchResults = results.mapNotNull {
-                        // A null or blank id makes mapNotNull drop the element, though the title
-                        // above counts all results. Unit 0 gives the prelims title, unit 3 the
-                        // header with "3", and unit 3 with cycle 2 gives the script index "3.2".
-                        // Elements without a unit share the null lesson key and form one group of
-                        // their own.
-                        SearchResultItem(
-                            anchorId = it.id?.takeUnless { id -> id.isBlank() } ?: return@mapNotNull null,
-                            lessonTitle = it.location?.unitIndex?.toInt()?.let { unitIndex ->
-                                if (unitIndex == 0) {
-                                    TitleText(R.string.bookSearch_lesson_prelims)
-                                } else {
-                                    TitleText(
-                                        R.string.bookSearch_lesson_headerText,
-                                        listOf("$unitIndex")
-                                    )
-                                }
-                            },
-                            scriptIndex = it.location?.unitIndex?.let { index ->
-                                it.location?.cycleIndex?.let { cycle ->
-                                    TitleText(
-                                        R.string.bookSearch_script_indexText,
-                                        listOf("${index.toInt()}.${cycle.toInt()}")
-                                    )
-                                }
-                            },
-                            searchText = it.text?.selectedContent ?: "",
-                            highRelevance = true
-                        )
-                    }.groupBy { it.lessonTitle }
+                    // Items without a unit share the null lesson key and form one group of their
+                    // own.
+                    searchResults = results.groupBy { it.lessonTitle }
                         .mapKeys { entry ->
                             SearchHeader(
                                 id = "org.iu.learn.ui.bookreader.HEADER" + entry.key.toString(),
